The generated OpenVPN configuration always uses fixed ports: 8443 for TCP, and 1231 to 1234 for any other protocol. A caller that needs other ports, for example to reach a server on a different port or to try a single port first, has no way to ask for them. Callers should be able to pass their own port list, in the order they want the endpoints written, and an unusable port should be rejected with a clear error. Callers that pass no ports, including the existing two-argument call, must get exactly the output they get today.

Today buildDocument decides the ports itself. When the protocol is OpenVPNConnectionProtocol.TCP it creates one ip element with port "8443". For every other protocol it walks the fixed list "1231", "1232", "1233", "1234", creates all the elements first and then appends them in list order. Each element gets a destination attribute of the host, a single space and the port. generateConfig passes only the server IP and the protocol, so nothing a caller can do changes the set of endpoints the template sees.

What is missing is a way for the caller to choose the ports. The port set is the one piece of the endpoint list that is not taken from the connection configuration, and it is hard-coded in two separate branches. I want a caller-supplied list of ports with the current values as the fallback, so existing behaviour stays the default.

I keep the two-argument generateConfig exactly as it is for callers. It now delegates to a new three-argument overload with null ports. The connection configuration calls the two-argument form from its own code, and that call keeps compiling and keeps getting the same text. The new overload takes a List<String> of ports. A null or empty list means the built-in defaults, so there is one code path instead of two copies of the transform logic.

The port choice moves into a small helper, resolvePorts, next to createIpElement. It returns the defaults when no ports are given: "8443" for TCP and the four-element list for everything else, written with the same CollectionsKt.listOf(new String[]{...}) call the file already uses. With that in place, buildDocument no longer branches on the protocol for ports. It takes the resolved list and runs the existing create-then-append loop over it. For TCP with defaults, that loop produces the single ip element the old branch produced, so the tree is identical. The protocol attribute is still set from protocol.getValue() as before. I update the method comment to say there is one ip element per port.

I could have added the ports to the connection configuration instead. That would change a type other code builds and perhaps persists, and the task is about this builder's output, not about stored settings. A parameter on the generator is the narrowest change.

Validation belongs in resolvePorts. Each given port is trimmed and parsed with Integer.parseInt. A null or unparsable entry throws IllegalArgumentException with "Invalid port: " followed by the entry. A value outside 1 to 65535 throws IllegalArgumentException with "Port out of range: " followed by the entry. A valid port is written back as String.valueOf of the parsed number, so " 443 " or "0443" becomes "443" in the destination attribute. Duplicates are allowed and kept in the order given. I see no reason to second-guess a caller who lists a port twice.

I call resolvePorts inside the existing try, right after reading the protocol and before the asset is opened. A bad port list therefore fails without opening the template stream at all. The IllegalArgumentException still goes through the catch of Throwable and rethrowUnchecked unchanged, so callers see the same exception type they would see from any other unchecked failure here. The finally block is unaffected: template is still null at that point, and the existing null check covers it. The Intrinsics parameter checks now run in the three-argument overload, which the two-argument one always reaches first, so a null context still fails the same way.

Two examples. Take server IP "10.0.0.1" with UDP and no ports. Before and after, the ips element holds four ip elements with destinations "10.0.0.1 1231" through "10.0.0.1 1234", in that order. Now pass UDP with ports "443" and "1194". Today that is impossible. With the change, the ips element holds exactly "10.0.0.1 443" then "10.0.0.1 1194", and the default UDP ports no longer appear. Passing "70000" throws IllegalArgumentException with "Port out of range: 70000", and passing "abc" throws one with "Invalid port: abc".

Besides the helper and the two methods, the only other change is an import of java.util.List, since the file so far imports only ArrayList, Collection and Iterator from java.util. The credentials block appended after the transform is untouched. So are the platform-default decoding of the output buffer and the template asset name.

Tests should pin down the following. First, the two-argument call and the three-argument call with null or an empty list give byte-for-byte the same text for both TCP and UDP. Second, a custom list produces endpoints in the given order, with exactly one space between host and port. Third, entries with surrounding whitespace or leading zeros are normalised. Fourth, 0, 65536, an empty string, a null entry and a non-numeric entry each raise IllegalArgumentException, and they do so before the template asset would be read, which a test can check by using a context whose asset lookup would fail if it were reached.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,29 +40,24 @@
 
     /**
      * The tree has the shape configuration (with a protocol attribute) > ips > one ip element per
-     * endpoint, each with a destination attribute.
+     * port in ports, each with a destination attribute.
      */
-    private Document buildDocument(String serverIP, OpenVPNConnectionProtocol protocol) throws ParserConfigurationException {
+    private Document buildDocument(String serverIP, OpenVPNConnectionProtocol protocol, List<String> ports) throws ParserConfigurationException {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element configuration = document.createElement("configuration");
         document.appendChild(configuration);
         configuration.setAttribute("protocol", protocol.getValue());
         Element ips = document.createElement("ips");
-        if (protocol == OpenVPNConnectionProtocol.TCP) {
-            ips.appendChild(createIpElement(document, serverIP, "8443"));
-        } else {
-            Iterable iterable = CollectionsKt.listOf(new String[]{"1231", "1232", "1233", "1234"});
-            // All elements are created first and then appended in list order, so the port order is
-            // kept.
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                destination.add(createIpElement(document, serverIP, (String) it.next()));
-            }
-            Iterator it2 = destination.iterator();
-            while (it2.hasNext()) {
-                ips.appendChild((Element) it2.next());
-            }
+        // All elements are created first and then appended in list order, so the port order is
+        // kept.
+        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(ports, 10));
+        Iterator it = ports.iterator();
+        while (it.hasNext()) {
+            destination.add(createIpElement(document, serverIP, (String) it.next()));
+        }
+        Iterator it2 = destination.iterator();
+        while (it2.hasNext()) {
+            ips.appendChild((Element) it2.next());
         }
         configuration.appendChild(ips);
         return document;
@@ -74,18 +70,57 @@
         return element;
     }
 
+    /**
+     * Returns the ports to emit for the protocol: the given ones when there are any, otherwise
+     * the built-in defaults (8443 for TCP, 1231 to 1234 for every other protocol). Each given
+     * port must be a decimal number from 1 to 65535 and is written back without padding.
+     */
+    private static List<String> resolvePorts(OpenVPNConnectionProtocol protocol, List<String> ports) {
+        if (ports == null || ports.isEmpty()) {
+            if (protocol == OpenVPNConnectionProtocol.TCP) {
+                return CollectionsKt.listOf(new String[]{"8443"});
+            }
+            return CollectionsKt.listOf(new String[]{"1231", "1232", "1233", "1234"});
+        }
+        List<String> checked = new ArrayList<String>(ports.size());
+        for (String port : ports) {
+            int value;
+            try {
+                value = Integer.parseInt(port == null ? "" : port.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port: " + port);
+            }
+            if (value < 1 || value > 65535) {
+                throw new IllegalArgumentException("Port out of range: " + port);
+            }
+            checked.add(String.valueOf(value));
+        }
+        return checked;
+    }
+
     public final String generateConfig(Context context, OpenVPNConnectionConfiguration connectionConfiguration) {
+        return generateConfig(context, connectionConfiguration, null);
+    }
+
+    /**
+     * Same as generateConfig(Context, OpenVPNConnectionConfiguration), but emits one endpoint per
+     * port in ports, in the given order. A null or empty list keeps the built-in ports.
+     */
+    public final String generateConfig(Context context, OpenVPNConnectionConfiguration connectionConfiguration, List<String> ports) {
         InputStream template = null;
         try {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(connectionConfiguration, "connectionConfiguration");
             String serverIP = connectionConfiguration.getServerIP();
             OpenVPNConnectionProtocol protocol = connectionConfiguration.getConnectionProtocol();
+            // Ports are checked before the asset is opened, so a bad port fails without reading
+            // the template.
+            List<String> endpointPorts = resolvePorts(protocol, ports);
             // The template is read from the app's assets on every call. A missing asset throws
             // IOException, which leaves the method unchecked.
             template = context.getAssets().open("ovpnTemplate.xslt");
             StreamSource templateStream = new StreamSource(template);
-            Document document = buildDocument(serverIP, protocol);
+            Document document = buildDocument(serverIP, protocol, endpointPorts);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             StreamResult result = new StreamResult(output);
             // The XSLT source compiles a transformer, which writes the DOM's transformed output
